The album list reloads once for every change notification about external images. Copying or deleting a batch of photos therefore starts a full album scan per file, and the loading tip flickers while those scans pile up. A burst of media changes should cause one reload, shortly after the changes settle. No reload may still fire once the fragment's view has been destroyed.

Today initData builds a ContentObserver on a plain main-thread Handler. Its onChange calls loadData directly, and loadData asks the presenter for getLocalAlbumsAndImages. Each notification on the external images URI therefore starts a full album query, and the presenter reports back through showLoading, showAlbums and stopLoading. The media provider probably sends one notification per inserted or deleted row. A bulk operation then turns into a string of back-to-back scans that all replace the same list. Only the last scan's result matters.

The fix is to debounce the observer. I keep the Handler that initData already creates, but hold it in a field so onDestroyView can reach it too. A single reload Runnable also lives in a field and calls loadData. On every onChange I remove any pending run of that Runnable and post it again with a short delay of 500 ms. A steady stream of changes keeps pushing the reload back, and one load happens once the stream stops. I do not drop notifications while a load is in flight, because that could miss the final state of the media store. I also do not move loading off the main thread, because loadData already hands the work to the presenter and the loading tip must be updated on the main thread anyway.

The direct loadData calls in initData and in onRequestPermissionsResult stay as they are. The first load and the load right after a permission grant should not wait, since the user is looking at an empty list. Only observer-driven reloads go through the delay.

Cleanup has to change too. onDestroyView already unregisters the observer, but with a delay a reload could still be queued after that point. It would then run loadData against a torn-down view. So onDestroyView also removes the pending Runnable from the handler, and I update the comment there to say so. The handler is created in initData, the same place the observer is created. The existing assumption that initData ran before onDestroyView covers both fields equally.

Two examples show the difference. If the observer fires 20 times within a few milliseconds, the present code calls getLocalAlbumsAndImages 20 times. With the new code it is called once, 500 ms after the 20th notification. A single isolated change reloads immediately today and reloads 500 ms later with the new code, with the same final list. A test should post several onChange calls in quick succession, advance the main looper, and check that the presenter's load was requested exactly once. It should also destroy the view while a reload is pending and check that no load happens afterwards.

@@ -51,6 +51,22 @@
      * view is destroyed.
      */
     private ContentObserver observer;
+    /**
+     * Delay after the last media change before the albums reload, so a burst of changes causes a
+     * single load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Created in initData together with the observer; it delivers both the change callbacks and
+     * the delayed reloads on the main thread.
+     */
+    private Handler reloadHandler;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
     private AlbumAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
     @BindView(R.id.loadedTip)
@@ -115,10 +131,13 @@
 
         // The main thread's Handler delivers onChange on the main thread, where loadData shows
         // the loading tip.
-        observer = new ContentObserver(new Handler()) {
+        reloadHandler = new Handler();
+        observer = new ContentObserver(reloadHandler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                loadData();
+                // Restart the delay on every change so a burst of changes ends in a single load.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
             }
         };
 
@@ -238,8 +257,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This pairs with the registration in initData; without it the resolver keeps this
-        // observer and keeps calling loadData after the views are gone.
+        // observer and keeps calling loadData after the views are gone. A reload that is still
+        // waiting out its delay is dropped for the same reason.
         getActivity().getContentResolver().unregisterContentObserver(observer);
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
 }
